The search screen loses what the user typed whenever it is recreated, for example after a rotation or after the system restores it. The action-bar search field always comes back empty, so the user has to type the query again and the controller never learns that a query was in progress. The typed query should survive recreation: it should reappear in the field and reach the controller through the usual text-change path. The controller should also be able to read the current query even before the options menu exists.

Today the `SearchView` is built from scratch in `onCreateOptionsMenu`. After the listener is set to the controller, `searchView.onActionViewExpanded()` runs, then `clearFocus()`. Expanding the action view resets its text field, so every new activity instance starts with an empty query. Nothing saves the query in `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The query lives only inside the widget, and the widget does not outlive the activity, so it is lost on rotation.

The fix has two halves: save and restore. Saving is simple. I override `onSaveInstanceState` and store the field's current text under a private key. Restoring is harder because the menu is created after `onCreate`. `onCreate` therefore reads the saved string into a pending field, and `onCreateOptionsMenu` applies it. It has to be applied after `onActionViewExpanded()`, because that call empties the field and would wipe a value set before it. I apply it before `clearFocus()`, so the existing rule that the field does not grab focus on open still holds.

I use `setQuery(pendingQuery, false)` and not `performClick` or a direct `EditText.setText`. `setQuery` is the public way to fill the field. With `false` it does not submit. Its text change should reach the listener's `onQueryTextChange`, which is probably how the controller refreshes suggestions. The controller therefore rebuilds its state from the same event it gets when the user types. It needs no separate restore hook. Submitting would be wrong, because it could start a full search the user never asked for.

The pending value is cleared once applied. A later `invalidateOptionsMenu` then behaves as it does today, with an empty field and no stale query. Empty and null saved values are skipped, so a user who had typed nothing gets exactly the present behaviour. There is an edge case in saving: `onSaveInstanceState` can run before the menu exists, in which case `searchView` is still null. If so, the query saved from the previous instance should not be dropped. A public getter covers both cases. It returns the widget's text when the view exists, otherwise the pending query, otherwise an empty string, and it never returns null. The save method uses this getter, and the controller can use it too.

I make the override `public`. `NewBaseActivity` may already override `onSaveInstanceState`, and a public override compiles whether the parent's version is protected or public. It also matches the public `onCreate` in this class. `Bundle` is already imported, so no new import is needed. The key is a private constant. It is only a transient instance-state key, not a stored format.

Here is an example. The user types "jazz" and rotates the device. With the present code, the new instance expands the search view with an empty field, "jazz" is gone, and the controller probably sees only the empty text from the reset. With the new code, the bundle holds "jazz" under the key, `onCreate` puts it in the pending field, and after expanding the field shows "jazz". The controller gets a text change with "jazz", and the getter returns "jazz". A second example is a user who opened the screen but typed nothing before rotating. The bundle then holds "", the length check skips the restore, and the screen behaves exactly as it does now.

Nothing else in the menu setup changes. The listener wiring, the hint, colours, typeface, icons and the reflective cursor tweak all stay in the same order. The existing comment about expanding and clearing focus stays true, and the new block carries its own comment explaining why it comes after the expanding call.

A test should pin down the following. After recreation with a non-empty saved query, the field holds that text, it is not submitted, and the field does not have focus. With no saved state, or an empty one, the field is empty as today. Saving before the menu is created keeps the previously pending query. The getter never returns null.

@@ -39,7 +39,14 @@
  */
 public abstract class CHHSearchActivity<T extends CHHSearchActivityController> extends NewBaseActivity<T> {
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private SearchView searchView;
+    /**
+     * Query saved before the screen was recreated. It is put back into the search field once the
+     * options menu is built, then cleared.
+     */
+    private String pendingQuery;
 
     private RecyclerView lvResultSearch;
     private RelativeLayout emptySearchContainer;
@@ -63,6 +70,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_lib);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // These lookups only work after setContentView has inflated the layout.
         stickyListHeadersListView = (StickyListHeadersListView) findViewById(R.id.lv_suggested_search_feed_lib);
         lvResultSearch = (RecyclerView) findViewById(R.id.lv_search_feed_lib);
@@ -95,6 +105,12 @@
         // Expanding shows the text field right away. Clearing focus afterwards keeps the field
         // from taking focus on open.
         searchView.onActionViewExpanded();
+        // Put back the query typed before the screen was recreated. This has to run after
+        // expanding, which empties the field. The listener passes the text on to the controller.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
         searchView.clearFocus();
         // Makes the search field fill the action bar in both directions.
         searchView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
@@ -169,6 +185,23 @@
         return status;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getCurrentQuery());
+    }
+
+    /**
+     * Returns the text in the search field, or the query still waiting to be restored when the
+     * options menu has not been created yet. Never returns null.
+     */
+    public String getCurrentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery != null ? pendingQuery : "";
+    }
+
     public RecyclerView getLvResultSearch() {
         return lvResultSearch;
     }
